The date comparison in ValidateValueAndCompareDates is harder to read than the rule it implements. Every local starts as null far from where it gets its value, both dates go through the same spelled-out parsing call, and the "on or before" check is written as two comparisons nested inside an else. Please simplify the validator so that each step is stated once and the two outcomes read as plain alternatives. Behaviour must stay exactly as it is: the same error, the same "Uwaga" confirmation, and the same logging when a date cannot be parsed.

The rule here is small: read two messages and two dates, then either add a global error or ask for a confirmation. The code around it is larger than it needs to be. Seven locals are declared as null before the try block and only receive their values inside it, so I have to match each name with a later assignment to learn what it holds. None of those nulls is ever useful, because the catch block only logs the exception and reads none of the locals.

The second source of noise is the date handling. Both dates are parsed by the same LocalDateTime.parse call with a formatter built from the same pattern, and only the input string differs. The comment explaining that a date-only pattern yields midnight sits above the pair and really describes the conversion itself. A small private helper taking the string is the natural home for both the call and the comment, with the pattern as a named constant beside the logger. I prefer that to keeping a shared formatter in a local, since the call would still appear twice.

The third is the confirmation condition. It asks whether the first date is before the second or equal to it, which for two LocalDateTime values built the same way is simply "not after". Stating it that way leaves one comparison. As the else branch contains nothing except that check, it can become an else if, which removes a nesting level and lets the two outcomes stand side by side. The Confirmation object can then be declared where it is created, the only place it is needed.

Concrete values show that the condition keeps its meaning. Suppose the compared field differs from the reference value. With 2024-03-10 and 2024-03-11, isBefore is true today and the confirmation is added; under the new condition isAfter is false, so its negation is true and the confirmation is still added. With 2024-03-11 on both sides, today's isBefore is false but isEqual is true, and the new form again gives true. With 2024-03-12 against 2024-03-11, both present comparisons are false and nothing is added; isAfter is then true, so the new branch is skipped too.

There is a tempting simplification I am leaving alone. The field is matched with compareToIgnoreCase and a comparison to zero, and equalsIgnoreCase would look tidier. The two differ when the reference value is null: the present call throws, which ends up in the log, while equalsIgnoreCase would return false and let the code fall through to the confirmation check. That would be a new result for the user, so that line stays as it stands.

Order matters for failures as well. Today all four strings are read from the parameters before either date is parsed, and both dates are parsed before the field is compared. I keep that sequence, with the two date strings still held in their own locals. A first date such as 10.03.2024 still throws on the first parse, is caught and logged, and produces neither an error nor a confirmation. A parameter array that is too short still fails on the read, before any parsing begins.

The tests already expect the validator to print an error with "Daty różne" and a confirmation reading "Uwaga Sprawdź", so the message texts, the title and the way they reach ValidationErrors must not move. The helper is private and the signature of validate is unchanged, so nothing outside the class has to be adapted. No new import is needed either, because LocalDateTime and DateTimeFormat are both already in use here.

For checking, the boundary is what deserves pinning down: with a differing field value, the day before and the same day must give the confirmation, and the day after must give nothing. A malformed date should give no output in either branch. Whether the existing tests already cover the same-day case still has to be checked; it is the one most easily lost when two comparisons are folded into one, so I would want it asserted explicitly.

@@ -26,29 +26,20 @@
 	
 	private static Logger log = Logger.getLogger(ValidateValueAndCompareDates.class);
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	@Override
 	public void validate(CustomActivityForm form, ValidationErrors errors, CustomParameter... parameters) {
 
 		log.info("Validating ValidateValueAndCompareDates");
-		String                sDate1                    = null;
-		String                sDate2                    = null;
-		LocalDateTime         ldtFirstDate              = null; 
-		LocalDateTime         ldtSecondDate             = null;
-		String                sMessage1                 = null;
-		String                sMessage2                 = null;
-		Confirmation          confirmation              = null;
 		
 		try{
-			sMessage1                   = parameters[0].getValue();
-			sMessage2                   = parameters[1].getValue();
-			sDate1                      = parameters[4].getValue();
-			sDate2                      = parameters[5].getValue();
-			String pattern = "yyyy-MM-dd";
-			
-				// Parsing a date-only pattern into LocalDateTime gives midnight, so the
-				// comparisons act on whole calendar days.
-				ldtFirstDate               = LocalDateTime.parse(sDate1, DateTimeFormat.forPattern(pattern));
-			    ldtSecondDate              = LocalDateTime.parse(sDate2, DateTimeFormat.forPattern(pattern));
+			String                sMessage1                 = parameters[0].getValue();
+			String                sMessage2                 = parameters[1].getValue();
+			String                sDate1                    = parameters[4].getValue();
+			String                sDate2                    = parameters[5].getValue();
+			LocalDateTime         ldtFirstDate              = parseDate(sDate1);
+			LocalDateTime         ldtSecondDate             = parseDate(sDate2);
 			
 			//jezeli pierwsze pole jest rowne wartosci z drugiego
 			if(parameters[2].getValue().compareToIgnoreCase(parameters[3].getValue()) == 0){
@@ -56,18 +47,22 @@
 					errors.addGlobalError(sMessage1);
 				}
 			}
-			else{
-				// Example: a first date one day before the second, or the same day, triggers the
-				// confirmation; a later first date passes silently.
-				if(ldtFirstDate.isBefore(ldtSecondDate) || ldtFirstDate.isEqual(ldtSecondDate)){
-				    confirmation                  = new Confirmation();
+			else if(!ldtFirstDate.isAfter(ldtSecondDate)){
+				    // Example: a first date one day before the second, or the same day, triggers the
+				    // confirmation; a later first date passes silently.
+				    Confirmation confirmation     = new Confirmation();
 				    confirmation.setMessage(sMessage2);                                     
 				    confirmation.setTitle("Uwaga");
 		    	    errors.addConfirmation(confirmation);
-				}
 			}
 		}
 		catch(Exception e){log.error(e.getMessage(), e);}
 
 	}
+
+	// Parsing a date-only pattern into LocalDateTime gives midnight, so the
+	// comparisons in validate act on whole calendar days.
+	private static LocalDateTime parseDate(String sDate) {
+		return LocalDateTime.parse(sDate, DateTimeFormat.forPattern(DATE_PATTERN));
+	}
 }
